The message popup can never be closed with the back key or by touching outside it. The constructor always makes it non-cancelable, and callers have no way to change that. For a purely informational popup this forces the caller to add a button just so the user can get out. Callers should be able to opt in to back-key cancelling, and separately to cancelling on an outside touch, and to run some code when the popup is cancelled that way. The current non-cancelable behaviour must stay the default so existing screens behave exactly as they do now.

Right now the constructor hard-codes `dialog.setCancelable(false)`, and its comment says the back key and outside touches don't close the popup, so a button with text is the only way out. Nothing else in the class touches cancelability. The class holds the `Dialog` in a field it inherits from `DialogWrapper`, and every other aspect of the popup (icon, title, message, buttons) has a setter. The one behavioural switch a caller might reasonably want has no setter.

The gap matters because `setButtons` hides both buttons when their texts are empty, and the constructor starts the popup with no buttons at all. A caller that only wants to show a short notice has to invent an "OK" button to avoid trapping the user. Some callers create a `MessageDialog` and call `show()` almost immediately, so a simple way to let the back key close the popup is worth having.

I want one method on `MessageDialog` that takes three things. The first says whether the popup is cancelable. The second says whether an outside touch also cancels it. The third is an optional `Runnable` that runs after a cancel. The constructor keeps the current default by calling this method with false, false and null instead of calling `dialog.setCancelable(false)` directly. That way the default and the option go through the same code path, and the defaults stay in one place.

I considered just exposing the underlying `Dialog` or telling callers to reach into it, but the class deliberately wraps it. Every caller goes through `setTitle`, `setMessage` and the other setters rather than the raw dialog. A raw `DialogInterface.OnCancelListener` parameter was another option. I prefer a `Runnable`, because collaborators elsewhere in the program such as `DialogConfirmClickListener` already take plain `Runnable`s alongside a `MessageDialog`, and callers don't need the `DialogInterface` argument. The method wraps the `Runnable` in an anonymous `OnCancelListener`, which needs an import of `android.content.DialogInterface`.

One platform subtlety drives the shape of the code. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed the outside-touch flag straight through, a call with `cancelable` false and the outside flag true would silently make the popup cancelable by the back key. So the method passes `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`, and the first argument always wins.

The listener follows the same rule. When the popup is cancelable and an action is given, I install a cancel listener that runs the action. Otherwise I set the cancel listener to null. This also clears an action left by an earlier call, so calling the method twice behaves like the last call only.

The cancel listener fires only for cancels. The button wrappers dismiss the dialog, and they probably call `dismiss()` rather than `cancel()`, so a button press should not run the cancel action. That still has to be checked against `DialogWrapper` and the two button listener classes. I'll state the intended behaviour in the method's comment. It is also possible that `DialogWrapper` installs its own cancel listener somewhere. If so, the last one set wins, and that too is worth confirming.

Two examples show the difference. Today, after `new MessageDialog(activity)` and `show()`, pressing back does nothing and the popup stays up. After the change, the same two calls behave identically, because the constructor passes false, false and null. With `setCancelable(true, false, r)` before `show()`, pressing back cancels the popup and `r` runs once, while a touch outside does nothing because the second flag is false. With `setCancelable(false, true, r)`, neither the back key nor a touch outside closes it, and no listener is installed, so `r` never runs.

Several comments become false and must be mended. The constructor's comment about needing a button to get out now holds only by default. The class header describes a non-cancelable dialog, and that should say the popup is non-cancelable unless the caller allows it. The `setButtons` comment is a natural place to remind callers that a non-cancelable popup needs at least one button with text. No existing caller changes: the constructor signature, the setters and `show()` keep their behaviour. The new method takes three arguments, so it cannot clash with a one-argument `setCancelable` that `DialogWrapper` might declare.

A test should pin down several cases. A freshly built popup reports itself non-cancelable and ignores back. `setCancelable(true, true, r)` lets both back and outside touches cancel it, and `r` runs exactly once per cancel. `setCancelable(false, true, r)` leaves it fully non-cancelable. A later call with a null action stops an earlier action from running. Closing the popup through a button does not run the action.

@@ -1,13 +1,15 @@
 /*
- * Builds a popup with an optional icon, title, message and up to two buttons, on a non-cancelable
- * Dialog with no title bar. The constructor inflates the layout and calls each setter with empty
- * values, so every part starts hidden. Callers then fill in the parts they need and call show().
+ * Builds a popup with an optional icon, title, message and up to two buttons, on a Dialog with no
+ * title bar that is non-cancelable unless the caller allows cancelling. The constructor inflates
+ * the layout and calls each setter with empty values, so every part starts hidden. Callers then
+ * fill in the parts they need and call show().
  * Each button click goes through a wrapper listener that dismisses the dialog before running the
  * caller's listener. show() does not show the dialog when the host activity is gone or finishing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,9 @@
         dialog.setContentView(R.layout.message_dialog);
         dialog.findViewById(R.id.container_main).bringToFront();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The back key and outside touches don't close it, so a button with text is needed to get
-        // out.
-        dialog.setCancelable(false);
+        // By default the back key and outside touches don't close it, so a button with text is
+        // needed to get out unless the caller makes it cancelable.
+        setCancelable(false, false, null);
         setIcon(0, 0, 0);
         setTitle(null);
         setMessage(null);
@@ -47,7 +49,8 @@
     /**
      * A button is shown and enabled only when its text is non-empty, and a null listener makes it
      * only dismiss; e.g. setButtons("OK", l, null, null) shows just the left button and hides the
-     * right one and the divider.
+     * right one and the divider. While the dialog is not cancelable, leave at least one button with
+     * text so the user can close it.
      */
     public void setButtons(String leftText, View.OnClickListener leftClickListener, String rightText, View.OnClickListener rightClickListener) {
         boolean leftButton = false;
@@ -81,6 +84,30 @@
             ((LinearLayout) dialog.findViewById(R.id.buttonDivider)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) dialog.findViewById(R.id.buttonDivider)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Controls whether the back key, and optionally a touch outside the popup, close the dialog.
+     * cancelOnTouchOutside only has an effect when cancelable is true. When the dialog is
+     * cancelable and cancelAction is not null, cancelAction runs after the dialog is cancelled
+     * this way; it is not meant to run when a button closes the dialog. Each call replaces the
+     * settings and action of the previous one.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside, final Runnable cancelAction) {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // enabled when cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        if (cancelable && cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.run();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
         }
     }
 
